When someone sends feedback with several files, one problem file costs them the whole archive. If two chosen files share a name, or one can no longer be opened, the mail goes out with no attachment, and nothing in its text says that files were meant to come along.

Same-named files should all arrive under distinguishable names, and a file that cannot be opened should not hold back the rest. When files were chosen, the mail text should list which ones are attached and which could not be, so the sender and support can both tell what is missing.

The feedback branch copies every chosen path into one archive, and a single try surrounds the whole job. Any exception inside it lands in the same catch, which sets zipFile to null and prints a stack trace. The check after zip(paths) then finds nothing to attach. The design is all or nothing: the archive holds every file, or the mail carries none.

Two ordinary situations trigger that. The entry name is File(filePath).name, the last path segment only, so two files from different folders with the same name collide, and ZipOutputStream rejects the second with a ZipException. The other is a path that has gone stale between choosing and sending: FileInputStream throws FileNotFoundException, and files already copied successfully are lost with it.

The silence makes it worse. The failure goes only to the stack trace, so the person sending has to notice an absent attachment in the mail draft, and whoever receives the mail cannot know that screenshots were ever chosen. So I want two things together: keep as much of the archive as possible, and say in the mail what happened to each file.

For the name collision, I keep the plain file name whenever it is free and number only the later ones, placing the number before the extension so the file still opens with the right program. Using the full path as the entry name would also be unique, but it puts the sender's folder layout into the archive and makes the names awkward to read. Prefixing every entry with an index would change names that work today for no benefit.

Take two paths whose file names are both shot.png. Under the present lines the first entry is written, the second putNextEntry throws, zipFile becomes null and the mail has no attachment. Under the new lines the entries are shot.png and shot (2).png, zipFile stays set, and the text gains a section headed "Attached files (2):" with those two names beneath it. A third shot.png becomes shot (3).png, because the search continues until it finds a name that is not taken.

For the unreadable file, the order of operations already helps. The stream is opened before putNextEntry, so a failure to open leaves the archive untouched and the loop can simply move on to the next path. I catch only FileNotFoundException there, which is what FileInputStream throws for a missing file, a directory or a file it may not open. A wider catch at that point would hide faults that have nothing to do with a stale path.

Take a.png, gone.png and b.png, where the middle one has been deleted. Today the exception on gone.png discards the archive, including a.png, which was already copied. With the change the archive holds a.png and b.png, and the text lists those two under "Attached files (2):" and gone.png under "Files that could not be attached (1):".

A read that breaks off halfway is different, because part of the entry is then already in the stream and ZipOutputStream offers no way to take it back. A truncated picture presented as a whole one would mislead the reader. I leave that case to the outer catch, which still drops the archive and sends only the text. What has to change there is the bookkeeping: the names collected so far would claim attachments that never leave the device, so the catch clears both lists and records every chosen file as not attached.

There is one more corner. If every path is skipped, the loop finishes without an exception, and zipFile would point at an archive with no entries. Today that situation ends without an attachment, since the first missing file throws, and I want to keep it that way, so zipFile is cleared when no name was attached. Should a platform version refuse to close an empty archive and throw instead, the outer catch reaches the same result with the same names.

The listing can only be written once zipping is finished, since only then is the outcome known. I therefore set the text extra again right after zip(paths), as the existing body followed by the listing; putExtra with the same key replaces the earlier value. The alternative is to hold the body back and set it once at the end, but that touches the path without files as well. This way a report with no chosen files keeps exactly the text it has now, because the new statement sits in the part that only runs when there are paths.

The listing uses the entry names, not the original file names, for what is attached. Somebody who reads shot (2).png in the mail finds precisely that name in the archive. Skipped files have no entry, so they appear under their own file name. Two skipped files of the same name show up as two identical lines, which I accept, since the count in the heading still tells the truth. I also leave folders out of the listing, for the same reason they stay out of the archive.

The naming rule and the wording of the listing go into two small private functions, because the nested copying code is dense enough already and neither depends on the activity. The headings are plain English literals. The mail goes to support and not to the screen, so I see no reason to translate them. One detail in the naming rule is a file such as .log, whose only dot is the first character: I treat it as having no extension, so a second one becomes .log (2) and not a name that begins with the number.

The constructor and its parameters stay as they are. FeedbackActivity passes itself with id 1 for its action button and CamouflageActivity passes itself with id 0 for its back control, and both keep working without a change; only the first of them gets the new behaviour. The comments that describe the duplicate-name failure and the catch become false with this work, so they have to be rewritten along with the header.

Tests should pin down the entry names for a repeated name with an extension, one without, and one that starts with a dot, and also the case where the numbered candidate is itself already taken. Beyond that, a send with one missing path among three should yield an archive of two entries and a text naming all three files under the right headings. A send where every path is missing should carry no stream extra, while its text still lists the files.

@@ -3,7 +3,9 @@
  * casting the holder to the activity that id expects. Id 0 closes the camouflage screen. Id 1
  * checks the feedback form, builds a report body with app, device and screen details, zips any
  * attached paths into the cache directory and shares the archive through a FileProvider URI before
- * opening a chooser. Any other id switches the lock screen between PIN and pattern input. If the
+ * opening a chooser. Paths that cannot be opened are left out of the archive, and the body lists
+ * which files are attached and which are not.
+ * Any other id switches the lock screen between PIN and pattern input. If the
  * holder is not the expected activity, the cast throws ClassCastException.
  */
 package app.listeners
@@ -23,6 +25,7 @@
 import base.BaseHolder
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -113,10 +116,15 @@
 
                     var zipFile: File? = null
 
-                    // Each path becomes an entry named by its file name alone and is copied in
-                    // 1024-byte chunks. Two paths with the same file name make ZipOutputStream
-                    // throw ZipException for the duplicate entry, and the catch then leaves the
-                    // mail without an attachment.
+                    // The entry names written to the archive, and the names of the files left out
+                    // of it, each in the order of the paths.
+                    val attachedNames = ArrayList<String>()
+                    val skippedNames = ArrayList<String>()
+
+                    // Each path becomes an entry named by its file name and is copied in 1024-byte
+                    // chunks. A name that an earlier entry already uses gets a number, because
+                    // ZipOutputStream throws ZipException for a duplicate entry. A path that
+                    // cannot be opened is skipped, and the remaining ones are still zipped.
                     fun zip(_files: ArrayList<String>) {
                         try {
                             val BUFFER = 1024
@@ -128,9 +136,23 @@
                             var zos = ZipOutputStream(fos)
                             zos.use {
                             for (filePath in _files) {
-                                var fis = FileInputStream(filePath)
+                                val fileName = File(filePath).name
+
+                                // The file is opened before its entry is started, so a path that
+                                // fails here leaves nothing behind in the archive.
+                                val fis = try {
+                                    FileInputStream(filePath)
+                                } catch (e: FileNotFoundException) {
+                                    e.printStackTrace()
+                                    skippedNames.add(fileName)
+                                    continue
+                                }
+
+                                val entryName = uniqueEntryName(fileName, attachedNames)
+                                attachedNames.add(entryName)
+
                                 fis.use {
-                                val entry = ZipEntry(File(filePath).name)
+                                val entry = ZipEntry(entryName)
 
                                 zos.putNextEntry(entry)
 
@@ -155,10 +177,19 @@
                             }
                             }
 
+                            // When every path was skipped the archive is empty and not worth
+                            // attaching.
+                            if (attachedNames.isEmpty()) {
+                                zipFile = null
+                            }
                         } catch (e: Exception) {
-                            // Any failure clears zipFile, so the check below skips the attachment
-                            // and only the text is sent.
+                            // Any other failure, such as a read that breaks off inside an entry,
+                            // clears zipFile, so the check below skips the attachment and only the
+                            // text is sent. No file goes out then, so all of them count as skipped.
                             zipFile = null
+                            attachedNames.clear()
+                            skippedNames.clear()
+                            _files.mapTo(skippedNames) { File(it).name }
                             e.printStackTrace()
                         }
 
@@ -166,6 +197,13 @@
                     }
 
                     zip(paths)
+
+                    // Only now is it known which files made it into the archive, so the text set
+                    // earlier is replaced by the same body followed by the file listing.
+                    emailIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        emailBody + attachmentSummary(attachedNames, skippedNames)
+                    )
 
                     if (zipFile != null) {
                         // The package name is used as the authority, so a FileProvider registered
@@ -229,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * Returns [name] itself when it is not in [taken], and otherwise the first free variant with a
+     * number before the extension, so a second shot.png becomes "shot (2).png".
+     */
+    private fun uniqueEntryName(name: String, taken: List<String>): String {
+        if (name !in taken) return name
+
+        // A dot at the very start does not begin an extension, so a second .log becomes
+        // ".log (2)".
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = 2
+        var candidate = "$base ($number)$extension"
+        while (candidate in taken) {
+            number++
+            candidate = "$base ($number)$extension"
+        }
+        return candidate
+    }
+
+    /**
+     * Builds the file listing that follows the report body. A section without any names is left
+     * out, and attached files appear under the name they have inside the archive.
+     */
+    private fun attachmentSummary(attached: List<String>, skipped: List<String>): String {
+        val summary = StringBuilder()
+        if (attached.isNotEmpty()) {
+            summary.append("\n\n").append("Attached files (${attached.size}):")
+            for (name in attached) {
+                summary.append("\n- ").append(name)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            summary.append("\n\n").append("Files that could not be attached (${skipped.size}):")
+            for (name in skipped) {
+                summary.append("\n- ").append(name)
+            }
+        }
+        return summary.toString()
+    }
 }
